The route optimizer keeps vehicles and visits in plain lists and never checks whether an id is already there. Adding the same vehicle or location twice quietly creates a second entry. The solver is then told about two entities with one id, and later removals drift apart from what the solver holds. Vehicles and locations should be identified by id throughout: adding a known id should be rejected before anything changes, and removals and capacity changes should affect exactly one entry. Published solutions should keep listing vehicles and visits in the order they were added.

Today the optimizer stores its problem in two lists: `vehicles` holds plain `Vehicle` objects and `visitLocations` holds `PlanningLocation` objects. Every operation that finds an entry matches it by id. `removeVehicle` uses `removeIf` on the id, `changeCapacity` uses `noneMatch` and `replaceAll` on the id, and `removeLocation` streams the visits with `findFirst` on the id. Nothing on the adding side looks at ids at all. `addVehicle` simply appends. `addLocation` appends to `visitLocations` whenever a depot exists, and if there is no depot the location becomes the depot without asking whether it is already a visit.

So identity is by id for everything except insertion, and the list operations disagree about what happens when an id shows up twice. `removeIf` removes every matching vehicle. `findFirst` followed by `List.remove(Object)` removes only the first matching visit. `replaceAll` replaces all matching vehicles. The solver sees only the individual calls made through `solverManager`, so it can end up holding something different from the local state.

Here is a concrete case while solving. Suppose vehicle 1 is added twice and vehicle 2 once. The list then holds three entries, and the solver has received `addVehicle` for vehicle 1 twice. Now `removeVehicle(1)` runs: `removeIf` drops both local copies, the list still holds vehicle 2 so nothing is "left empty", and the solver gets a single `removeVehicle`. The local state says vehicle 1 is gone, but the solver probably still plans with a second copy of it. Visits have the mirror problem. After location 7 is added twice, `removeLocation(7)` removes one of the two local entries, and a second `removeLocation(7)` is then needed before the id really disappears. In the meantime the solver has had two visits with one id, and the removal lookup by id is ambiguous on its side. Another case: with no depot, a location whose id is already a visit becomes the depot while also staying a visit.

The fix is to make uniqueness of ids a property of the storage itself, not something each operation has to get right. I replace both lists with `LinkedHashMap`s keyed by id. A `LinkedHashMap` keeps insertion order, so `solution()` still builds vehicles and visits in the order they were added, just as the lists did. Replacing a value under an existing key keeps that key's position. That matters for `changeCapacity`: the changed vehicle stays where it was in the published solution, which is what `replaceAll` did on the list.

I considered a smaller alternative: keep the lists and add a duplicate check before each `add`. It would work, but it would leave three different lookup idioms (`removeIf`, `noneMatch` plus `replaceAll`, `findFirst` plus `remove`), each written as if duplicates could still exist. With a map each of them becomes a single keyed call, and there is no longer any question of "first" versus "all". A plain `HashMap` is not enough, because it would scramble the order of the published solution's vehicles and visits. A `Set` would need equality on the domain objects, which the code does not rely on anywhere and which is not mine to change.

On adding, an id that is already known is rejected with an `IllegalArgumentException`, in the style the class already uses for unknown ids. The check happens before any field changes, the same way `removeLocation` and `changeCapacity` reject before changing anything. For vehicles the check is `containsKey` on the id. For locations, "known" means the id is either the current depot's id or a key in the visit map. I put that test in a small private helper, because the depot comparison copies the `depot.getId() == location.getId()` form used in `removeLocation`. The check runs before the depot branch, which closes the case where a visit could also become the depot. Once the depot is removed its id is free again, so a later location with that id can come back, either as the new depot or as a visit. That matches what removal means.

Removal becomes one keyed `remove`. For vehicles, `vehicles.remove(vehicle.getId()) == null` replaces the negated `removeIf`, with the same exception and message. For visits, `visitLocations.remove(location.getId())` returns the stored `PlanningLocation` or null, and null throws the existing "is not a visit" exception. The returned value is assigned once, so the lambda handed to `removeFromSolverOrPublish` can still capture it. The entry is still removed before the emptiness check, so removing the last visit still stops the solver rather than sending it a change. The comment there, and the one in `removeFromSolverOrPublish` that talks about the removal emptying "its list", are reworded so they stay true.

`changeCapacity` keeps its order of operations. It checks for the id and throws "is not known" if it is missing. Then it does `put` under the same id, which replaces the stored vehicle in place. The solver branch and the publish branch after it stay as they are.

`removeAllLocations`, `removeAllVehicles` and `startSolverOrPublish` need no code change. `clear()` and `isEmpty()` exist on `Map` and mean the same thing. In `solution()` the streams now start from `values()`, and `planningVehicle` and the `PlanningVisit` wrapping are unchanged. The keys use the same expressions as the lookups, `vehicle.getId()` and `location.getId()`, so the boxed key type is the same at every `put`, `containsKey` and `remove`. The ids are probably primitive longs, given how the existing code compares them with `==`. `ArrayList` is no longer needed, so its import goes and `LinkedHashMap` and `Map` come in.

Callers only use the public interface methods, whose signatures do not change. The client proxy overrides each of them and calls `super`, so it keeps compiling and delegating as before. The visible differences are the new rejection on duplicate adds, and the fact that removing a vehicle or visit affects exactly one entry, which can no longer be otherwise.

Here are the two examples with the new lines. Adding vehicle 1 a second time throws "… is already known". The map still holds vehicles 1 and 2, and the solver received no second `addVehicle`. A following `removeVehicle(1)` removes the single entry, leaves vehicle 2, and sends one `removeVehicle` to the solver, so both sides agree. Adding location 7 a second time also throws, so one `removeLocation(7)` is enough to remove it everywhere. If depot 3 is removed and then a location with id 7 arrives while 7 is still a visit, it is rejected, not made the depot.

Tests should pin down the following. A duplicate `addVehicle` or `addLocation` throws and causes no solver call and no publish. A location with the depot's id is rejected while that depot exists, but accepted again after the depot is removed. `changeCapacity` leaves the vehicle at its original position in the next published solution. The published solution still lists vehicles and visits in insertion order after a removal in the middle. The existing behaviours must still hold: removing the last visit or the last vehicle stops the solver and publishes, and unknown ids on removal still throw their existing messages.

The class comments at the top of the file and on the class are updated to say that ids are unique and that the state now lives in maps, so none of them describes lists that no longer exist.

@@ -3,15 +3,17 @@
  * visit locations, and drives SolverManager from it. The first location added becomes the depot,
  * and later ones become visits. While all three are present the solver runs, and each change goes
  * to it as a problem change. Otherwise the current state is published unsolved through
- * RouteChangedEventPublisher. Every public method is synchronized, so the lists, depot and solving
- * flag change together.
+ * RouteChangedEventPublisher. Vehicles and locations are identified by id, and an id that is
+ * already known is rejected when added again. Every public method is synchronized, so the maps,
+ * depot and solving flag change together.
  */
 package org.bravotia.vehiclerouting.plugin.planner;
 
 import static java.util.stream.Collectors.toList;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -29,7 +31,8 @@
 
 /**
  * Keeps the depot, the vehicles and the visits, and has the solver plan routes while there are all three. The
- * solver gets planning entities of its own, made anew for each hand-over, since it changes them.
+ * solver gets planning entities of its own, made anew for each hand-over, since it changes them. Each vehicle id
+ * and each location id is held at most once, so the solver is never told of two entities for one id.
  */
 @ApplicationScoped
 public class RouteOptimizerImpl implements VehiclePlanner, LocationPlanner {
@@ -44,13 +47,15 @@
     private final RouteChangedEventPublisher routeChangedEventPublisher;
 
     /**
-     * Plain domain vehicles; each hand-over to the solver builds new planning vehicles from these.
-     */
-    private final List<Vehicle> vehicles = new ArrayList<>();
-    /**
-     * Visits are kept as locations and wrapped in a new PlanningVisit whenever one is needed.
-     */
-    private final List<PlanningLocation> visitLocations = new ArrayList<>();
+     * Plain domain vehicles keyed by id, in the order they were added; each hand-over to the
+     * solver builds new planning vehicles from these. An id appears at most once.
+     */
+    private final Map<Long, Vehicle> vehicles = new LinkedHashMap<>();
+    /**
+     * Visits are kept as locations keyed by id, in the order they were added, and wrapped in a
+     * new PlanningVisit whenever one is needed. No visit shares its id with the depot.
+     */
+    private final Map<Long, PlanningLocation> visitLocations = new LinkedHashMap<>();
     private PlanningDepot depot;
     /**
      * True only from a successful startSolver until stopSolver; it decides whether a change goes
@@ -71,6 +76,11 @@
 
     @Override
     public synchronized void addLocation(Location location, DistanceMatrixRow distanceMatrixRow) {
+        // A location whose id is already the depot or a visit is rejected before anything
+        // changes, so the local state never holds two entries for one id.
+        if (isKnownLocation(location)) {
+            throw new IllegalArgumentException(location + " is already known");
+        }
         // The planning model takes the coordinates as doubles, converted from the BigDecimal
         // values.
         PlanningLocation planningLocation = new PlanningLocation(location.getId(),
@@ -85,7 +95,7 @@
             startSolverOrPublish();
             return;
         }
-        visitLocations.add(planningLocation);
+        visitLocations.put(location.getId(), planningLocation);
         // While solving, the new visit goes to the running solver as a problem change instead of
         // restarting it.
         if (solving) {
@@ -98,23 +108,23 @@
     @Override
     public synchronized void removeLocation(Location location) {
         // Removing the depot stops the solver, since every planning vehicle is built with the
-        // depot. The visits stay in the list, and planning resumes only when a later location
-        // becomes the new depot.
+        // depot. The visits stay in the map, and planning resumes only when a later location
+        // becomes the new depot; the old depot's id is free again from then on.
         if (depot != null && depot.getId() == location.getId()) {
             stopSolver();
             depot = null;
             publish();
             return;
         }
-        // A location that is neither the depot nor a known visit is rejected before anything
-        // changes.
-        PlanningLocation visitLocation = visitLocations.stream()
-                .filter(planningLocation -> planningLocation.getId() == location.getId())
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(location + " is not a visit"));
-        // Removed from the local list first, so the emptiness check sees the count after removal:
-        // removing the last visit stops the solver instead of sending it the change.
-        visitLocations.remove(visitLocation);
+        // Removed from the local map first, so the emptiness check sees the count after removal:
+        // removing the last visit stops the solver instead of sending it the change. Ids are
+        // unique, so exactly one visit goes.
+        PlanningLocation visitLocation = visitLocations.remove(location.getId());
+        // A location that is neither the depot nor a known visit is rejected; the map is
+        // unchanged then, since nothing was stored under its id.
+        if (visitLocation == null) {
+            throw new IllegalArgumentException(location + " is not a visit");
+        }
         removeFromSolverOrPublish(visitLocations.isEmpty(),
                 () -> solverManager.removeVisit(new PlanningVisit(visitLocation, VISIT_DEMAND)));
     }
@@ -130,7 +140,12 @@
 
     @Override
     public synchronized void addVehicle(Vehicle vehicle) {
-        vehicles.add(vehicle);
+        // A vehicle whose id is already known is rejected before anything changes, so the solver
+        // is never handed a second vehicle with the same id.
+        if (vehicles.containsKey(vehicle.getId())) {
+            throw new IllegalArgumentException(vehicle + " is already known");
+        }
+        vehicles.put(vehicle.getId(), vehicle);
         // While solving, the vehicle goes to the running solver; otherwise this may be the missing
         // piece that lets the solver start.
         if (solving) {
@@ -143,8 +158,8 @@
     @Override
     public synchronized void removeVehicle(Vehicle vehicle) {
         // Matched by id, because the given vehicle may differ from the stored one in name or
-        // capacity.
-        if (!vehicles.removeIf(known -> known.getId() == vehicle.getId())) {
+        // capacity. Ids are unique, so at most one stored vehicle goes.
+        if (vehicles.remove(vehicle.getId()) == null) {
             throw new IllegalArgumentException(vehicle + " is not known");
         }
         // The planning vehicle built for the removal is a fresh object; SolverManager finds the
@@ -154,12 +169,13 @@
 
     @Override
     public synchronized void changeCapacity(Vehicle vehicle) {
-        // An unknown vehicle throws before the list changes.
-        if (vehicles.stream().noneMatch(known -> known.getId() == vehicle.getId())) {
+        // An unknown vehicle throws before the map changes.
+        if (!vehicles.containsKey(vehicle.getId())) {
             throw new IllegalArgumentException(vehicle + " is not known");
         }
-        // The stored vehicle is replaced, so later solutions built here use the new capacity.
-        vehicles.replaceAll(known -> known.getId() == vehicle.getId() ? vehicle : known);
+        // The stored vehicle is replaced under its id, keeping its place in the order, so later
+        // solutions built here use the new capacity.
+        vehicles.put(vehicle.getId(), vehicle);
         if (solving) {
             solverManager.changeCapacity(planningVehicle(vehicle));
         } else {
@@ -194,7 +210,7 @@
      * Hands the removal to the solver, or stops the solver when the removal leaves nothing to plan.
      */
     private void removeFromSolverOrPublish(boolean nothingLeft, Runnable removal) {
-        // When the removal empties its list, the solver is stopped instead. solving then reads
+        // When the removal empties the map it took from, the solver is stopped instead. solving then reads
         // false below, so the state is published rather than handed to a stopped solver.
         if (solving && nothingLeft) {
             stopSolver();
@@ -221,12 +237,23 @@
     }
 
     private VehicleRoutingSolution solution() {
-        // Each call builds new planning objects. With no depot the depot list is empty, and the
-        // vehicles are built with a null depot.
+        // Each call builds new planning objects, with vehicles and visits in the order they were
+        // added. With no depot the depot list is empty, and the vehicles are built with a null
+        // depot.
         return new VehicleRoutingSolution(
-                vehicles.stream().map(this::planningVehicle).collect(toList()),
+                vehicles.values().stream().map(this::planningVehicle).collect(toList()),
                 depot == null ? List.of() : List.of(depot),
-                visitLocations.stream().map(location -> new PlanningVisit(location, VISIT_DEMAND)).collect(toList()));
+                visitLocations.values().stream()
+                        .map(location -> new PlanningVisit(location, VISIT_DEMAND))
+                        .collect(toList()));
+    }
+
+    /**
+     * A location is known when its id is that of the current depot or of a stored visit.
+     */
+    private boolean isKnownLocation(Location location) {
+        return (depot != null && depot.getId() == location.getId())
+                || visitLocations.containsKey(location.getId());
     }
 
     private PlanningVehicle planningVehicle(Vehicle vehicle) {
